The news flag carousel view repeats itself and is harder to read than it should be. Each of its three constructors loads the same layout, the steps that reset the countdown are written out in several handlers, and the ordering of the news takes two sorting passes that only make sense once a comment explains them. The setup function also carries the whole page-advance logic inline. Tidy this up so that each of these rules is stated in one place. This is a cleanup only: page order, timing, wrap-around and the ways to construct the view must stay as they are.

The view has a few small rules, and most of them are stated more than once or in a roundabout way. All three constructors end with the same `inflate(R.layout.view_widget_news_flag)` call. The pair `timer?.cancel()` and `timer?.start()` appears in `onPageSelected`, in `onAttachedToWindow` and in the focused branch of `onWindowFocusChanged`. Nothing is broken by this, but a change to how the countdown restarts has to be made in three places, and a missed one would show up only as odd carousel timing.

For the constructors, I move the layout call into a single initializer block. Every secondary constructor here calls `super` directly, so Kotlin runs the initializer block exactly once for each of them, right after the superclass constructor returns. The view is therefore inflated once whichever constructor is used. Forgetting the call in a future constructor also stops being possible, which is the practical gain over three identical bodies.

One detail needs a check: initializer blocks and property initializers run in textual order, while a constructor body runs after all of them. With the block placed straight after the constructors, the layout is inflated before `timer` gets its initial null, instead of after it. That is harmless, because `timer` matters only to the countdown, and the countdown is set up later in `init`. Inflating the children neither attaches this view to a window nor selects a page, so no handler that uses `timer` runs in between.

I considered collapsing the three constructors into one with default arguments and `@JvmOverloads`. That would be shorter, but it would send the one-argument call through the three-argument `super` constructor with a null attribute set and a style of 0. The result is probably the same for a `LinearLayout`, yet it is a different path through platform code, and a cleanup should not rest on that. The highlight adapter creates the view with `WidgetNewsFlagView(context)`, so keeping all three signatures and their `super` calls is the safer choice.

For the countdown, a private `restartCountdown` holds the cancel and start pair, and the three handlers call it. The order inside it matters: `cancel` drops any pending countdown first, so `start` begins again from the full `countdownMillisecond`. Both calls keep the `?.` operator, so the helper does nothing while `timer` is null, exactly as the separate lines do. In `onAttachedToWindow` the restart still happens before the `super` call, and in `onPageSelected` it still happens before `currentPosition` is recorded.

There is also a plain `timer?.start()` at the end of `init`, and I leave it alone. For a timer that has just been built, a preceding `cancel` would change nothing. If the view is set up again with a single item, though, `timer` can still hold the earlier instance, and cancelling it first would alter what happens. The same goes for the page callback, which `init` registers again on each call with several items. Both concern repeated setup and deserve their own decision, not a silent change inside a cleanup.

The timer itself moves out of `init` into `createTimer`, so that the setup function reads as a list of steps: show the indicator, create the timer, register the callback, set the adapter. I pass the `news` list and not just its size. The present `onFinish` reads `news.size` at the moment the countdown ends, and taking the size up front would be a subtle difference if a caller ever altered the list afterwards. Passing the list keeps the read where it is.

Inside `onFinish`, the two-way layout of `if` and `else` with two assignments becomes one assignment from an `if` expression. With four items and `currentPosition` at 3, the present condition compares 3 with 3, so the position becomes 0; the new expression makes the same comparison and also gives 0. With `currentPosition` at 1, the comparison with 3 fails and both forms give 2. In each case `vpNews.setCurrentItem` then receives the same page with smooth scrolling.

The tempting shortcut is `(currentPosition + 1) % news.size`, but it is not equivalent for every value. `currentPosition` is a field of the view and `init` does not reset it, so a view that is set up again with a shorter list can hold a position past the new end. With three items and a leftover position of 4, the present code goes to page 0, whereas the modulo would go to page 2. Keeping the `>=` comparison avoids that difference.

The ordering currently sorts by `startedAt` descending and then sorts the result by `level` descending, relying on a stable sort to keep the first order among ties. Read from left to right, the code suggests that `startedAt` is the main key, which is the reverse of the truth. A comparator built with `compareByDescending` on `level` and `thenByDescending` on `startedAt` names the keys in their real priority and needs one pass. The comment about two stable sorts becomes false, so only its description of the resulting order stays.

As an example, take item A with level 1 and `startedAt` 30, B with level 2 and 10, and C with level 2 and 20, using plain numbers for the start times. Today the first pass gives A, C, B and the second gives C, B, A. The comparator puts C and B ahead of A by level, then C ahead of B by start time, so it also gives C, B, A. Items equal on both keys keep their incoming order, because `sortedWith` is stable too, and null keys compare by the same standard library rules in both versions.

A test should pin down the behaviour that must survive. The order for mixed levels and start times is the most useful case, including a pair that ties on both keys. For paging, the last page must lead to page 0, and a position beyond the end of a shorter list must do so as well. It is also worth checking that each constructor yields a view with its children inflated once, and that attaching a view before `init` has run, when `timer` is null, does nothing harmful.

@@ -22,17 +22,16 @@
 import whiz.u.library.extension.inflate
 
 class WidgetNewsFlagView : LinearLayout {
-    constructor(context: Context?) : super(context) {
-        inflate(R.layout.view_widget_news_flag)
-    }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(R.layout.view_widget_news_flag)
-    }
+    constructor(context: Context?) : super(context)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    ) : super(context, attrs, defStyleAttr)
+
+    // Runs once for every constructor above, right after its super call.
+    init {
         inflate(R.layout.view_widget_news_flag)
     }
 
@@ -53,20 +52,7 @@
             newsIndicator.init(news.size)
             newsIndicator.visibility = View.VISIBLE
 
-            // With four items, onFinish moves through pages 0, 1, 2, 3 and then back to 0. Each
-            // next move is scheduled by onPageSelected restarting this timer.
-            timer = object : CountDownTimer(countdownMillisecond, stepperMillisecond) {
-                override fun onFinish() {
-                    // Advance to the next page, wrapping back to the first one
-                    if (currentPosition >= news.size - 1) {
-                        currentPosition = 0
-                    } else {
-                        currentPosition += 1
-                    }
-                    vpNews.setCurrentItem(currentPosition, true)
-                }
-                override fun onTick(p0: Long) {}
-            }
+            timer = createTimer(news)
 
             vpNews.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -80,8 +66,7 @@
                 // Any selection, swiped or automatic, resets the five-second countdown and records
                 // the page so onFinish advances from it.
                 override fun onPageSelected(position: Int) {
-                    timer?.cancel()
-                    timer?.start()
+                    restartCountdown()
 
                     currentPosition = position
                     newsIndicator.onPageSelected(position)
@@ -95,12 +80,38 @@
             newsIndicator.visibility = View.GONE
         }
 
-        // Both sorts are stable, so the second sort sets the order and the first only breaks ties.
         // Items with the highest level come first, and among equal levels the larger startedAt
         // comes first.
-        vpNews.adapter = NewsFlagAdapter(context, news.sortedByDescending { it.startedAt  }.sortedByDescending { it.level }, onNewsClicked)
+        val newsOrder = compareByDescending<NewsDetail> { it.level }
+            .thenByDescending { it.startedAt }
+        vpNews.adapter = NewsFlagAdapter(context, news.sortedWith(newsOrder), onNewsClicked)
 
         // Does nothing for a single item, because timer is still null.
+        timer?.start()
+    }
+
+    /**
+     * Builds the timer that moves the carousel to the next page when the countdown ends.
+     *
+     * With four items, onFinish moves through pages 0, 1, 2, 3 and then back to 0. Each next move
+     * is scheduled by onPageSelected restarting this timer.
+     */
+    private fun createTimer(news: List<NewsDetail>): CountDownTimer =
+        object : CountDownTimer(countdownMillisecond, stepperMillisecond) {
+            override fun onFinish() {
+                // Advance to the next page, wrapping back to the first one
+                currentPosition = if (currentPosition >= news.size - 1) 0 else currentPosition + 1
+                vpNews.setCurrentItem(currentPosition, true)
+            }
+
+            override fun onTick(p0: Long) {}
+        }
+
+    /**
+     * Drops any running countdown and begins a full new one. Does nothing while timer is null.
+     */
+    private fun restartCountdown() {
+        timer?.cancel()
         timer?.start()
     }
 
@@ -110,8 +121,7 @@
     }
 
     override fun onAttachedToWindow() {
-        timer?.cancel()
-        timer?.start()
+        restartCountdown()
         super.onAttachedToWindow()
     }
 
@@ -122,8 +132,7 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if(hasWindowFocus) {
-            timer?.cancel()
-            timer?.start()
+            restartCountdown()
         } else {
             timer?.cancel()
         }
